The relevant list can only be read as one block: the newest 200 rows for a given u_uid. There is no way to look a person up by name, and filtering that block afterwards misses anyone whose row is older than the newest 200.

Please let callers find relevants of one u_uid by part of their name, across all of that owner's rows, newest first and with the same cap of 200. Characters such as % and _ must match literally, case should not matter for plain English letters, and a blank search word should give the ordinary list. The existing list must stay exactly as it is.

Today getRelevantList is the only list read here, and its single condition is u_uid = ?. The rows come back by time descending and stop at 200. That suits a recent list, but it gives no way to ask for a person by name, so a screen with a search box has to fetch the block and sift it itself.

Sifting in memory is wrong as soon as an owner has more than 200 rows, because the cap is applied before anyone looks at a name. Say owner "7" has 250 rows and the one named "Dan" is the 230th newest. The present query never returns Dan, so a filter for "an" over its result cannot find him. The condition on the name has to sit inside the SQL, ahead of the limit, so that the cap counts matches and not candidates.

I could raise or drop the limit and leave the filtering to callers. That changes what the existing list returns and makes every ordinary read heavier for the sake of an occasional search. A separate search method leaves the ordinary read alone, and the database only hands over rows that match.

The two reads need the same columns, the same DISTINCT, the same owner condition and the same ordering. I don't want two long select strings drifting apart, so I split the text into a part up to the owner condition and a part with the order and limit, and the search puts its name condition between them. Joined without that condition, the two parts spell the statement getRelevantList runs today, character for character. The string that sql holds first in that method is overwritten before it is used, so it has no place in the new shape.

For the match itself I choose LIKE with a percent sign on each side. The function instr would avoid wildcards altogether, but it is case-sensitive and missing from the SQLite on older Android releases. LIKE ignores case for ASCII letters by default, which is what someone typing a name expects. It does not fold case for accented or Cyrillic letters; I accept that and say so in the method's comment. A row whose name is null matches no pattern, so it simply does not appear in a search.

The price of LIKE is that % and _ mean something inside the pattern. Without care, searching for "_" would return everyone with a non-empty name, and "50%" would also match "500 days". So a small helper puts a backslash before %, _ and the backslash itself, and the SQL names the backslash as its escape character. SQLite does not treat a backslash as special inside a string literal, so the Java text '\\' reaches it as one character between quotes, which is the single character the escape clause requires.

With values: the word "an" becomes the pattern %an%, so for names "Ann", "Bo" and "Dan" the search yields Ann and Dan, in time order. The word "50%" becomes %50\%%, which matches "50% off" and not "500 days". The word "_" becomes %\_%, which matches "a_b" and not "ab". The pattern is passed as a bound argument next to the owner id, so a quote in a name such as O'Neil needs no treatment of its own.

A blank word needs a decision. An empty search box normally means that no filter is set, so null, "" and "   " all go to getRelevantList and give the ordinary list. I trim the word first because keyboards like to add a trailing space after a suggestion, and "Dan " would otherwise miss "Dan". Trimming can only widen the match: any name that holds the untrimmed word also holds the trimmed one.

The rest of the read is common to both, so I move it into a private method that takes the owner id, the statement and its arguments. The rule that a null id matches no row moves with it and therefore covers the search too: the cursor stays null, no query runs, and relevants keeps its initial null. The database is still fetched before that check, as it is now. Both public methods return what this helper returns, which is null, since the outcome travels through the DbResult. Each call also has to report exactly once; the blank case does, because it returns straight from getRelevantList and never reaches the search query.

The new method is public on this class but carries no @Override, because RelevantDao probably has no such method yet. Callers that hold the interface type will need it declared there before they can use it; that is a follow-up outside this class. Adding @Override at that point is the only thing this side would need.

On cost, a pattern that starts with % cannot use an index on name, so SQLite has to test the name of every row the owner has. That is the nature of a contains search, and for a personal contact table it is probably small. It runs on the calling thread like the present read, so a search box should probably wait for a pause in typing before it asks.

Tests should pin a few things on a real SQLite database. With more than 200 rows for one owner, a match older than the newest 200 must be found, and more than 200 matches must still stop at 200, newest first. Another owner's row with a matching name must stay out. The words "%", "_" and "\" must match only names that contain those characters, and "AN" must find "Dan". A blank word must give the same rows in the same order as getRelevantList, and a null owner id must give null rows in both reads.

@@ -3,7 +3,9 @@
  * cursor rows into Relevant objects. Each public method runs its SQL at once on the calling
  * thread. It then hands the outcome to the DbResult from getLocalData with code 200 and calls
  * callBackUI, and returns null instead of a callback. saveRelevant inserts or updates by the uid
- * and u_uid pair, while updateRelevant renames by uid alone.
+ * and u_uid pair, while updateRelevant renames by uid alone. getRelevantList reads the newest rows
+ * of one u_uid; searchRelevantList looks through all rows of one u_uid by name before its cap
+ * applies.
  */
 package com.cyvitec.tiku.lib.db.dao;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class RelevantDaoImpl extends DaoThreadLocal implements RelevantDao {
+
+    // The list and the name search share these parts, so both return the same columns and order.
+    // DISTINCT drops rows that are the same in every listed column.
+    private static final String SELECT_BY_OWNER = "select DISTINCT uid, u_uid,name,onpic,grade,level,sex,time,content from t_relevant where u_uid = ?";
+    // Takes a pattern from toNamePattern, which escapes with the same backslash.
+    private static final String NAME_CONTAINS = " and name like ? escape '\\'";
+    // Rows come newest time first, capped at 200.
+    private static final String NEWEST_FIRST = " order by time desc limit 200";
 
     /**
      * Returns null, not an empty list, when the cursor has no rows. Otherwise it builds one
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Builds the LIKE pattern for names that contain word. The wildcards % and _ and the escape
+     * character itself are escaped, so "50%" gives "%50\%%" and matches only a literal "50%".
+     */
+    private String toNamePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Walks every row and keeps the name of the last one, so rows named "a" then "b" give "b".
      * With no rows it returns the empty string.
      */
@@ -65,14 +91,18 @@
 
     @Override
     public ResultCallback<List<Relevant>> getRelevantList(String uUid) {
+        return publishRelevants(uUid, SELECT_BY_OWNER + NEWEST_FIRST, new String[]{uUid});
+    }
+
+    /**
+     * Runs one list query for uUid and hands the rows to the DbResult, or null when nothing
+     * matches. Always returns null, like the public methods that end in it.
+     */
+    private ResultCallback<List<Relevant>> publishRelevants(String uUid, String sql, String[] args) {
         SQLiteDatabase db = DataBaseHelper.Instance.getDataBase();
-        String sql = "select * from t_relevant where u_uid = " + uUid + " order by time desc limit 200";
         List<Relevant> relevants = null;
-        // DISTINCT drops rows that are the same in every listed column. Rows come newest time
-        // first, capped at 200.
-        sql = "select DISTINCT uid, u_uid,name,onpic,grade,level,sex,time,content from t_relevant where u_uid = ? order by time desc limit 200";
         // a null id matches no row
-        Cursor cursor = uUid == null ? null : db.rawQuery(sql, new String[]{uUid});
+        Cursor cursor = uUid == null ? null : db.rawQuery(sql, args);
         if (cursor != null) {
             relevants = cursorToList(cursor);
             cursor.close();
@@ -83,6 +113,20 @@
         result.setResponseData(200, relevants);
         result.callBackUI();
         return null;
+    }
+
+    /**
+     * Finds the relevants of uUid whose name contains keyword, newest time first. The cap of 200
+     * counts matches only, so rows too old for getRelevantList are found as well. Case is ignored
+     * for ASCII letters only. A null or blank keyword gives the same result as getRelevantList.
+     */
+    public ResultCallback<List<Relevant>> searchRelevantList(String uUid, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return getRelevantList(uUid);
+        }
+        String sql = SELECT_BY_OWNER + NAME_CONTAINS + NEWEST_FIRST;
+        return publishRelevants(uUid, sql, new String[]{uUid, toNamePattern(word)});
     }
 
     @Override
